The paged book feed can show a mixed-up list when the user changes category, sex or list type, or reloads the first page, while an older request is still running. That late reply is appended to the new list, and its totalPage replaces the right one. A late failure from the abandoned request can also show the loading state over a good feed. In addition, the network callback rewrites the shared list on a background thread while the main thread reads it. Replies should only count for the query the user is looking at now.

Today loadFeed fires a request and its onResponse callback does all the list bookkeeping on the OkHttp callback thread. It decides on currentPage alone: page 1 assigns a fresh ArrayList to bookList, and any other page assigns a copy of whatever bookList holds right now. Then it sets totalPage from the reply, appends the parsed books and posts an empty message 1. The handler later reads bookList and totalPage and hands them to showFeed. Nothing ties a reply to the query that started it. onFailure and the catch block post an empty message 2 in the same way.

That is the cause of the mixing. Take a user on sub-category 5 who scrolls, so page 2 for category 5 is requested. Before it answers, the user switches to sub-category 7, which requests page 1. If the category 7 reply lands first, bookList becomes the category 7 books and message 1 shows them. When the category 5 page 2 reply lands afterwards, the callback copies the category 7 list, appends the category 5 books and overwrites totalPage with category 5's count. The view then gets one list holding books from two categories, with category 5's page count. The same happens when page 1 of the same query is reloaded while a later page of the old load is still out. A late failure from the abandoned request posts 2 and switches the screen to loading, even though the current feed arrived fine.

There is also a threading weakness in those same lines. bookList and totalPage are plain fields written on the network thread and read in handleMessage. The handler runs on the Looper of the thread that built the presenter. Two replies in flight at once can interleave their "copy then append" on the same field. The handler can also read a totalPage from one reply together with a list from another, because nothing orders those writes against the reads.

My plan is to split parsing from merging. The callback only parses. It builds its own local list of books and reads totalPage into a local. It then posts both, together with the page number and a token for the query, as the message object, using obtainMessage and sendToTarget, which Handler and Message already provide. Failures post message 2 with the token in arg1. All the list state moves into handleMessage: the fresh-or-copy decision, the append and the totalPage update. That state then has a single writer on a single thread. A small private static holder class carries the parsed page, because Message.obj takes one object.

The token is a generation counter that loadFeed bumps whenever currentPage is 1 or when sex, subCategoryId or listType differ from the previous call. The handler drops any message 1 or 2 whose generation is not the current one. I considered a serial that moves on every single call and honours only the newest request. But a user who scrolls quickly requests page 2 and then page 3 of the same query. A per-call serial would throw page 2 away and leave a hole in the list. Bumping only on page 1 or a query change keeps every page of the live query and still rejects everything that belongs to a superseded one. I also considered cancelling the old OkHttp Call. The HttpClient wrapper does not hand a Call back here, so the presenter cannot reach it. Rejecting stale replies on arrival also covers replies that are already queued on the handler.

The counter is read in handleMessage and, with the last-query fields, written in loadFeed. That is only safe if loadFeed runs on the same thread as the handler. The fragment creates the presenter and almost certainly calls loadFeed from its UI code, so both are probably the main thread. That assumption goes into the field's comment. The callbacks capture the generation as a final local, so they never read the field off-thread.

Existing behaviour around the result array has to survive. Today a reply without a result array still resets or copies bookList and updates totalPage, but posts nothing. For that case I post the page with a null book list. The handler then does the same reset or copy and the totalPage update, and only skips showFeed. The following page therefore builds on exactly the list it would build on now. An empty result array still shows the fresh or copied list, as before. Message 1 is now posted once per reply, after every book is parsed.

A few outcomes change on purpose. A reply that throws halfway through the loop, for example when getJSONObject fails on a non-object entry, currently leaves a half-filled bookList behind before posting 2. Now nothing is merged, because the partial list never leaves the callback. Only the loading message goes out, and only if it is still current. Another change concerns replies that arrive while view is null but before detachView has cleared the queue. Today their state lands on the network thread. Now it lands in the handler, which merges state even when view is null and only guards the view calls. So a view that attaches later still finds the merged list, as it would have before.

Some things stay as they are. Loading the same later page twice still appends duplicates, because the merge rule is still "copy and append" for any page other than 1. I keep the comment that says so. Pages of one query that answer out of order, page 3 before page 2, are still appended in arrival order. A query change that starts on a page other than 1 still copies the old list, as today, though it now bumps the generation and so ignores the old query's stragglers. The body read in onResponse still sits outside the try, so an IOException there still posts nothing. detachView is untouched, and its note that an in-flight request can still post remains true.

The only caller constructs the presenter with no arguments, and that keeps working. loadFeed and detachView keep their signatures. Message codes 1 and 2 mean what they meant, so the contract with the view does not move. The request URL and the parsing of BookId, Name, AuthorName, Intro, BookPic and SubCategoryName stay exactly the same.

Several comments become false and need mending. The header says the callback fills bookList and totalPage before posting, which will no longer hold. The bookList note says a reply assigns a new list, but now the handler does that when it merges a reply. The class note on code 2 gains "for the current query". The comments about page 1 and about the missing result array move with the logic they describe.

For the first example, under the present lines the late category 5 page 2 reply leaves bookList as category 7's books plus category 5's, shown with category 5's totalPage. Under the new lines it arrives with generation g while the presenter is at g+1, so it is dropped, and the view keeps showing category 7 alone. For a normal scroll, page 1 bumps to g, and pages 2 and 3 of the same query keep g. Each is appended, and showFeed receives the growing list exactly as now.

A test should drive the handler directly, or use a fake HttpClient, and pin three things. First, a stale page from an older query or an older page-1 load changes neither bookList nor totalPage and produces no showFeed. Second, a stale failure produces no showLoading. Third, consecutive pages of one query still accumulate, with the reference passed to showFeed never mutated after hand-over. A further case should check that a reply without a result array still resets state on page 1 without calling the view.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a sub-category's book list, decrypts and parses the reply, and hands the
- * result to the view through a Handler. loadFeed starts the request, and its callback fills
- * bookList and totalPage before it posts a message code. The handler reads both fields only when
- * that message is handled, and it does nothing while view is null. detachView drops messages that
- * are still queued, so none of them reach the view afterwards.
+ * result to the view through a Handler. loadFeed starts the request, and its callback parses the
+ * page and posts it with a message code. The handler merges the page into bookList and totalPage
+ * only when it belongs to the current query, and it shows nothing while view is null. detachView
+ * drops messages that are still queued, so none of them reach the view afterwards.
  */
 package ym.xiaoshuo.kd.presenter;
 
@@ -30,12 +30,12 @@
 
 /**
  * Presenter for a paged book feed. Code 1 shows bookList with totalPage. Code 2 shows loading
- * after a failed request or an unreadable reply.
+ * after a failed request or an unreadable reply for the current query.
  */
 public class BookListPresenter extends BasePresenter<FeedContract.View> implements FeedContract.Presenter {
     /**
-     * A reply never mutates the list it finds here; it always assigns a new list first, so the
-     * reference given to showFeed stays stable once handed over.
+     * Merging a reply never mutates the list it finds here; it always assigns a new list first, so
+     * the reference given to showFeed stays stable once handed over. Only the handler writes it.
      */
     private List<Book> bookList = new ArrayList<>();
     private HttpClient httpClient;
@@ -44,16 +44,65 @@
      */
     private int totalPage;
     /**
+     * Identifies the query that replies must belong to. It moves on when page 1 is requested or
+     * sex, subCategoryId or listType change. loadFeed is expected to run on the handler's thread,
+     * so these fields are only touched there.
+     */
+    private int generation;
+    private boolean hasQuery;
+    private int lastSex;
+    private int lastSubCategoryId;
+    private int lastListType;
+
+    /**
+     * One parsed reply, built on the network callback thread and merged on the handler's thread.
+     * books is null when the reply had no result array.
+     */
+    private static class FeedPage {
+        final int generation;
+        final int page;
+        final int totalPage;
+        final List<Book> books;
+
+        FeedPage(int generation, int page, int totalPage, List<Book> books) {
+            this.generation = generation;
+            this.page = page;
+            this.totalPage = totalPage;
+            this.books = books;
+        }
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds the presenter, so
      * handleMessage runs there and not on the network callback thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (view != null) {
-                if (msg.what == 1) {
+            if (msg.what == 1) {
+                FeedPage page = (FeedPage) msg.obj;
+                // A reply from a superseded query or page-1 load is dropped unseen.
+                if (page.generation != generation)
+                    return;
+                // Page 1 starts a new list and later pages append to a copy, so the list the
+                // view holds never changes under it. Loading the same later page twice adds
+                // duplicates.
+                if (page.page == 1)
+                    bookList = new ArrayList<>();
+                else
+                    bookList = new ArrayList<>(bookList);
+                if (page.books != null)
+                    bookList.addAll(page.books);
+                totalPage = page.totalPage;
+                // A reply without a result array shows nothing, and the view keeps whatever it
+                // showed before.
+                if (page.books != null && view != null) {
                     view.showFeed(bookList, totalPage);
                 }
-                if (msg.what == 2) {
+            }
+            if (msg.what == 2) {
+                if (msg.arg1 != generation)
+                    return;
+                if (view != null) {
                     view.showLoading();
                 }
             }
@@ -62,10 +111,20 @@
 
     @Override
     public void loadFeed(int sex, int subCategoryId, int listType, final int currentPage) {
+        // A first page or a different query makes every reply still in flight stale.
+        if (currentPage == 1 || !hasQuery || sex != lastSex || subCategoryId != lastSubCategoryId
+                || listType != lastListType) {
+            generation++;
+            hasQuery = true;
+            lastSex = sex;
+            lastSubCategoryId = subCategoryId;
+            lastListType = listType;
+        }
+        final int requestGeneration = generation;
         httpClient = HttpClient.getInstance();
         httpClient.get(ApiUrls.getSubCategoryBookListUrl(sex, subCategoryId, listType, currentPage), new Callback() {
             public void onFailure(Call arg0, IOException arg1) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, requestGeneration, 0).sendToTarget();
             }
 
             public void onResponse(Call arg0, Response arg1) throws IOException {
@@ -75,18 +134,12 @@
                 try {
                     String str = CryptoUtil.decrypt(respons);
                     JSONObject jsonObject = new JSONObject(str);
-                    // Page 1 starts a new list and later pages append to a copy, so the list the
-                    // view holds never changes under it. Loading the same later page twice adds
-                    // duplicates.
-                    if (currentPage == 1)
-                        bookList = new ArrayList<>();
-                    else
-                        bookList = new ArrayList<>(bookList);
-                    totalPage = jsonObject.optInt("totalPage");
+                    int pageCount = jsonObject.optInt("totalPage");
                     JSONArray jsonArray = jsonObject.optJSONArray("result");
-                    // A reply without a result array posts nothing, and the view keeps whatever it
-                    // showed before.
+                    // The books are parsed into a list of their own; the handler merges them.
+                    List<Book> books = null;
                     if (jsonArray != null) {
+                        books = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject oj = jsonArray.getJSONObject(i);
                             Book info = new Book();
@@ -98,16 +151,17 @@
                             info.setCover(oj.optString("BookPic"));
                             info.setSubCategoryName(oj.optString("SubCategoryName"));
 
-                            bookList.add(info);
+                            books.add(info);
                         }
+                    }
 
-                        // Posted once, after every book is added; an empty result array still
-                        // posts 1 with the copied or fresh list.
-                        handler.sendEmptyMessage(1);
-                    }
+                    // Posted once, after every book is parsed; an empty result array still
+                    // shows the copied or fresh list.
+                    handler.obtainMessage(1, new FeedPage(requestGeneration, currentPage, pageCount, books))
+                            .sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, requestGeneration, 0).sendToTarget();
                 }
             }
         });
